When a coupon check fails, nobody can find out why. A network error, an unreadable reply or a problem while preparing the request all vanish without trace, and the callback just receives null. A reply that carries no status is equally silent and looks like an ordinary refusal. Such failures should reach the error log, saying which trip the check was for and whether sending the request or reading the reply went wrong, with the original exception attached. Callbacks must keep receiving exactly what they receive today, including null after a failure.

The catch clause in doInBackground names its exception `ignored` and has an empty body, after which the method returns null. Everything from filling the JSON object to parsing the reply runs under that one clause, so a refused connection, a reply that is not JSON and a null request all end up the same way. The callback learns that something failed, and nobody learns what. That is odd next to onPostExecute, where an exception thrown by the callback does go to `ErrorLogger`.

There is a second, quieter gap. The reply is read with `optString`, which gives an empty string when a key is missing. If the server answers with valid JSON that has no status, no exception occurs and a result is built from an empty status. To the callback that most likely looks like a refused coupon, though the server has refused nothing. This deserves a report as well, but the result itself has to stay as it is, because turning it into null would change what callers get.

OnCar and BaseTaxiActivity both construct this task with their own `ResultCallback`, so the outcome they see is the thing to protect. I therefore rule out throwing, and also an error result in place of null, since a callback that tests for null would start taking a different branch. The improvement belongs entirely on the reporting side: same return values, same callback, plus a record of the failure.

Reporting straight from the catch clause would be the shortest route, but it would call `ErrorLogger` from the background thread, and in this class it is used from onPostExecute. Whether it is safe elsewhere still has to be checked, so I prefer not to depend on it. Keeping the exception in a private field and reporting it at the start of onPostExecute avoids the question. It also gives a useful order: if a callback stumbles over the null it receives, the cause is logged ahead of the consequence. The price is that a task whose onPostExecute never runs, probably a cancelled one, reports nothing, which I find acceptable because nobody is waiting for that answer.

The bare exception would say too little by itself, so I wrap it in one whose message names the work_id and the step under way, and keep the original as the cause. Two steps are enough: sending the request, which also covers filling in the JSON, and reading the reply. The cause's stack trace settles anything finer. I leave the phone number and the payload out of the message, since the trip identifies the check well enough.

Take a trip with work_id 1042 whose post throws an IOException. Today the method returns null and the exception is lost. Afterwards it still returns null, and the log receives "Coupon check for work_id 1042 failed while sending the request" with the IOException as cause. If the reply is `{"msg":"closed"}`, the callback today gets a result made from an empty status and the message closed. It gets the same result afterwards, and the log receives "Coupon check for work_id 1042 got a reply without status", with no cause because nothing was thrown.

One edge needs care. A null request makes the first `put` fail inside the try block, so the code that words the failure must not dereference the request again, or it would throw out of the catch clause and the callback would lose its null. It writes "unknown" for the trip in that case. Calling the task with no params at all still throws before the try block, exactly as now.

A test should pin down that a throwing post and an unparsable body each yield null and one report with the right step and cause, that a reply without status yields both a result and a report, and that a reply with a status, whether OK or not, reports nothing. The comment at the top says only that a failure yields null, so it has to describe the reporting too.

@@ -1,9 +1,11 @@
 /*
  * Posts a coupon check for a trip in the background and reports whether the server answered OK.
  * doInBackground builds a JSON object from the AutoCouponParams plus the app's phone and source
- * string, sends it as a single form field named json, and reads status and msg from the reply; any
- * failure yields null. onPostExecute hands the result, possibly null, to the callback and reports
- * any exception the callback throws instead of letting it escape.
+ * string, sends it as a single form field named json, and reads status and msg from the reply. Any
+ * failure there yields null and is kept for onPostExecute to report; a reply without status is
+ * reported too but still yields a result. onPostExecute reports what was kept, hands the result,
+ * possibly null, to the callback and reports any exception the callback throws instead of letting
+ * it escape.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public TaxiApp app;
     public ResultCallback<AutoCouponResult> callback;
+    // What went wrong in doInBackground, or null if nothing did. Set in the background and reported
+    // from onPostExecute, where exceptions from the callback are reported as well.
+    private Exception failure;
 
     public AutoCouponTask(TaxiApp app, ResultCallback<AutoCouponResult> callback) {
         this.app = app;
@@ -31,6 +36,8 @@
         AutoCouponParams request = params[0];
         SimpleHttpClient client = new SimpleHttpClient();
         JSONObject json = new JSONObject();
+        // The part of the exchange under way, named in the report if it throws.
+        String step = "sending the request";
         try {
             json.put("work_id", AutoCouponParams.getWorkId(request));
             json.put("memid", app.getPhone());
@@ -49,20 +56,39 @@
             form.put("json", json.toString());
             client.postForm(form);
 
+            step = "reading the reply";
             JSONObject jsonObject = new JSONObject(client.getResponseBody());
+            if (!jsonObject.has("status")) {
+                // The callback still gets a result, but the server has not really answered.
+                keepFailure(request, "got a reply without status", null);
+            }
             return new AutoCouponResult(jsonObject.optString("status"), jsonObject.optString("msg"));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            keepFailure(request, "failed while " + step, e);
         }
 
         // Reached when building the request, the network call or parsing the reply throws; the
-        // callback then receives null.
+        // callback then receives null and onPostExecute reports the kept failure.
         return null;
+    }
+
+    /**
+     * Keeps a failure for onPostExecute, worded with the trip it concerns. The cause may be null
+     * when nothing was thrown.
+     */
+    private void keepFailure(AutoCouponParams request, String problem, Exception cause) {
+        // A null request is itself one of the failures that end up here.
+        String workId = request == null ? "unknown" : AutoCouponParams.getWorkId(request);
+        failure = new Exception("Coupon check for work_id " + workId + " " + problem, cause);
     }
 
     @Override
     public void onPostExecute(AutoCouponResult autoCouponResult) {
         super.onPostExecute(autoCouponResult);
+        // Reported first, so that the cause precedes any trouble the callback has with the result.
+        if (failure != null) {
+            ErrorLogger.report(failure);
+        }
         try {
             callback.onResult(autoCouponResult);
         } catch (Exception e) {
